When the activity's nickname handler needs to rewrite the nickname, for example to trim or normalise it, it can only call setText on the field. That change goes back through the text watcher, so the handler runs again on its own output, and the cursor ends up wherever setText leaves it. The binding should let the activity replace the nickname, or make other changes to the field, without those changes being forwarded back to the handler, and with the cursor at the end of the new text. Ordinary typing must still reach the handler exactly as it does today.

The binding attaches one anonymous TextWatcher to the nickname EditText. Only its onTextChanged does anything, and it calls target.onNickNameTextChange(s) every time it fires. The comment above it already admits the consequence: programmatic setText calls fire it too, so the activity's nickname handler is re-entered whenever it rewrites the text. Nothing in the binding offers a way around that, and the binding is the only thing holding the watcher instance, so the activity cannot easily detach it and re-attach it around its own update.

Take a concrete case. The user types so the field holds "Ab c", and suppose the handler wants "Abc" instead. The watcher calls onNickNameTextChange("Ab c"). The handler calls setText("Abc"), and the watcher calls onNickNameTextChange("Abc") from inside that first call. The handler has to detect that it is being called on its own output and stop, or it loops. Afterwards the caret is wherever setText put it, not after the "c" where the user was typing.

What I want is a way for the activity to say "this change is mine, do not forward it." The binding is the natural place for that, because it owns both the watcher and the reference to the view. The activity probably reaches the binding through the Unbinder that bind returns, which it would have to keep and cast. That is a small cost for a caller that wants the new behaviour. Callers that never use it see no difference.

One option is to remove the watcher, set the text, and add it back. The binding holds the watcher in nicknameTextWatcher, so that would work. But it is fragile if the handler itself triggers the rewrite while the watcher is dispatching. TextView copies its listener list before dispatch, so removing during dispatch is tolerated. It still makes the order of watchers depend on timing if other watchers exist. A guard inside the existing watcher is simpler and keeps the attachment exactly as the constructor set it up, so unbind still removes the same instance it always did.

The guard is a counter, nicknameSilenceDepth, rather than a boolean. The reason is nesting. If a silent update runs an action that itself calls the silent setter, a boolean would be cleared by the inner call's cleanup while the outer change was still in progress, and any later change inside the outer action would leak through. With a counter, forwarding resumes only when the outermost silent region ends. onTextChanged checks the counter and returns early while it is greater than zero; otherwise it forwards exactly as before.

I expose two entry points. runWithoutNicknameCallbacks(Runnable) is the general one: it increments the counter, runs the action in a try, and decrements in finally. So an exception from the action cannot leave forwarding switched off for the rest of the activity's life. setNicknameTextSilently(CharSequence) is the common case built on it. It casts nicknameView to EditText, sets the text, and calls setSelection(nickname.length()) so the caret lands after the last character. I use the binding's own nicknameView rather than the activity's field so the method works on the view the watcher is attached to, the same way unbind does.

The cast is safe because the constructor obtained that view through Utils.castView with EditText.class, which would already have failed if the layout held anything else. The text parameter is final because the anonymous Runnable captures it. That is in keeping with how the constructor's anonymous listeners capture target.

Both methods must refuse to run after unbind. Unbind nulls nicknameView, so setNicknameTextSilently would otherwise fail with a bare NullPointerException on the setText call. I reuse the existing convention instead: this.target is null after unbind, and the new method throws IllegalStateException("Bindings already cleared.") with the same message unbind uses for a second call. The comment on the target field says the null is how a repeated unbind detects cleared bindings. That comment has to widen to cover the silent updates as well.

Unbind itself needs no new statement. I considered resetting the counter there, but if unbind were called from inside a silent action, zeroing the counter would let the finally block drive it to minus one. After that, forwarding would no longer be switched off correctly if the binding were somehow used again. Leaving the counter to the try/finally pairs keeps it balanced in every order of events. The watcher is removed in unbind anyway, so the counter's value after unbind does not matter for forwarding.

The comment above the watcher must change too, because "that includes programmatic setText calls" stops being the whole story. setText called directly on the view still forwards, and that stays true and worth saying. Changes made through the two new methods do not. The class header gains a sentence saying the binding can rewrite the nickname on the activity's behalf without re-entering its handler, since that is now part of what the binding does.

Edge cases. A null text goes straight to setText, which TextView treats as empty, so the caret goes to position zero. A null action throws a NullPointerException inside the try, and the counter is still restored. setText fires onTextChanged even when the new text equals the old. Under the current lines that means a rewrite to an identical string still re-enters the handler. Under the new method it does not. If the activity has installed further watchers of its own on the field, they are outside this guard and still fire. That is right, since the guard only concerns the binding's forwarding to onNickNameTextChange.

With the new lines, the "Ab c" example plays out differently if the handler calls setNicknameTextSilently("Abc"). onNickNameTextChange is called once, with "Ab c". The inner onTextChanged sees a depth of one and returns without forwarding. The field ends as "Abc" with the caret at offset 3. Plain typing, where nothing silent is in progress, sees a depth of zero and forwards every change just as it does now. The click listeners and the rest of the constructor are untouched.

A test should pin down several things. Typing a character still calls onNickNameTextChange once with the new text. setNicknameTextSilently leaves the handler uncalled and puts getSelectionEnd at the text's length. A silent call nested inside runWithoutNicknameCallbacks, followed by another direct setText inside the outer action, still forwards nothing. An exception thrown from the action re-enables forwarding for the next typed change. Both methods throw IllegalStateException after unbind.

@@ -3,7 +3,8 @@
  * view by id, assigns the typed ones to the activity's fields, and attaches click listeners or a
  * text watcher. unbind undoes all of it. Views that carry a listener are also kept here, because
  * unbind still needs them after it has nulled the activity's own fields. A binding can be unbound
- * only once.
+ * only once. The binding can also rewrite the nickname on the activity's behalf without the text
+ * watcher forwarding that change back, so a handler that adjusts the nickname is not re-entered.
  */
 package com.mirovel.playall.playall.UI.activities;
 
@@ -27,8 +28,8 @@
 
 public class CreateAvatarActivity_ViewBinding implements Unbinder {
   /**
-   * Null after unbind, which is how a second unbind call detects that the bindings are already
-   * gone.
+   * Null after unbind, which is how a second unbind call, or a silent nickname update made after
+   * unbind, detects that the bindings are already gone.
    */
   private CreateAvatarActivity target;
 
@@ -43,6 +44,14 @@
   private TextWatcher nicknameTextWatcher;
 
   private View nicknameView;
+
+  /**
+   * Greater than zero while the binding is changing the nickname text on the activity's behalf.
+   * The text watcher stays attached but does not forward while this is set. It is a counter
+   * rather than a flag, so a silent update started inside another one does not switch forwarding
+   * back on before the outer one has finished.
+   */
+  private int nicknameSilenceDepth;
 
   private View faceButtonView;
 
@@ -80,11 +89,15 @@
     view = Utils.findRequiredView(source, R.id.activityCreateAvatar_editText_nickname, "field 'activityCreateAvatarEditTextNickname' and method 'onNickNameTextChange'");
     target.activityCreateAvatarEditTextNickname = Utils.castView(view, R.id.activityCreateAvatar_editText_nickname, "field 'activityCreateAvatarEditTextNickname'", EditText.class);
     nicknameView = view;
-    // Only onTextChanged forwards, once per change, and that includes programmatic setText calls.
-    // This is why the activity's nickname handler is re-entered when it rewrites the text.
+    // Only onTextChanged forwards, once per change, and that includes setText calls made directly
+    // on the view. Changes made through setNicknameTextSilently or runWithoutNicknameCallbacks are
+    // not forwarded, so the activity's nickname handler can rewrite the text without re-entry.
     nicknameTextWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (nicknameSilenceDepth > 0) {
+          return;
+        }
         target.onNickNameTextChange(s);
       }
 
@@ -121,6 +134,42 @@
       @Override
       public void doClick(View v) {
         target.onIvAvatarHairBtnClicked();
+      }
+    });
+  }
+
+  /**
+   * Runs the given action with nickname forwarding switched off, so any change it makes to the
+   * nickname field does not reach the activity's onNickNameTextChange. Forwarding resumes when
+   * the action returns or throws.
+   *
+   * @throws IllegalStateException if the bindings have already been cleared by unbind
+   */
+  @UiThread
+  public void runWithoutNicknameCallbacks(Runnable action) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    nicknameSilenceDepth++;
+    try {
+      action.run();
+    } finally {
+      nicknameSilenceDepth--;
+    }
+  }
+
+  /**
+   * Replaces the nickname text without forwarding the change to the activity, and puts the cursor
+   * at the end of the new text, where a user typing the nickname expects it to be.
+   *
+   * @throws IllegalStateException if the bindings have already been cleared by unbind
+   */
+  @UiThread
+  public void setNicknameTextSilently(final CharSequence text) {
+    runWithoutNicknameCallbacks(new Runnable() {
+      @Override
+      public void run() {
+        EditText nickname = (EditText) nicknameView;
+        nickname.setText(text);
+        nickname.setSelection(nickname.length());
       }
     });
   }
